A style only has to describe its enabled state, but a button styled that way behaves badly in the other two. With no disabled colours, disabling the button leaves it with no matching background or text colour, so it effectively disappears. With no pressed colours, touching it changes nothing. We want such buttons to look sensible anyway: a faded version of the enabled look when disabled, and a visible shift of the enabled colours while pressed, including for buttons with no fill. Styles that do spell out their pressed or disabled colours must look exactly as they do now.

applyStyle fills a StateListDrawable and two parallel lists, states and clrs, with up to three entries. The enabled entry is mandatory and throws UninitializedPropertyAccessException when it is missing. The pressed and disabled entries are only added when style.pressed and style.disabled are non-null, and nothing takes their place when they are null. That gap is what I want to close.

The disabled case is the serious one. If style.disabled is null, the only entries are one for state_enabled and possibly one for state_pressed. A view that is disabled and not pressed matches neither. StateListDrawable then selects no child, so no background is drawn. The ColorStateList has no match either, and TextView asks it for a colour with 0 as the fallback, which is fully transparent. The label goes along with the background.

The pressed case is milder but still a gap. If style.pressed is null, a pressed and enabled view falls through to the state_enabled entry, so it is drawn with exactly the same colours as at rest. The user gets no confirmation of the touch from the colours.

I could make the two properties mandatory, as enabled already is, but that would turn styles that are accepted today into exceptions. I could also add the enabled look under an empty state set as a catch-all. That would stop the disabled button from vanishing, but it would make it look tappable, which is misleading in a different way. Deriving both looks from the enabled colours gives the right signal and asks nothing new of whoever writes a style.

The derivation needs colours as integers, while ColorSpec carries strings, and buildShape parses those strings itself. I don't want to format computed colours back into strings, and I don't want to assume how a ColorSpec can be constructed. So I introduce a small private class, StateLook, which holds the parsed border, fill and text plus a dashed flag. readLook turns a ColorSpec into one, and buildShape draws from a StateLook whether it was read or derived.

Failures have to stay as they are. Today each state parses its border, then its fill, then its text, and the order of the states is pressed, enabled, disabled. readLook keeps that order within a state, and applyStyle reads the states in the same sequence. A pressed spec without a textColor therefore still throws before a missing enabled is noticed, and a malformed string still fails in Color.parseColor.

For the disabled look I multiply the alpha of each colour by 0.38 and keep the RGB channels. Take a style with only an enabled state, fill #3366CC and text #FFFFFF. Today, disabling it matches no entry, so there is no fill and the text colour is 0. With the new lines, 255 times 0.38 rounds to 97, which is 0x61, so the fill becomes #613366CC and the text #61FFFFFF. A colour that is already translucent fades further: an alpha of 128 becomes 49. I prefer putting this in the colours over setting alpha on the drawable, because the text needs the same treatment and a container drawable may manage the alpha of its children.

For the pressed look I move each channel 20 percent of the way towards black or white. A plain darkening would do nothing for a black button, so the direction depends on weighted brightness: below 128 the colour moves towards white, otherwise towards black. The fill #3366CC has a brightness of 98, so it lightens to #5C85D6, where today it stays #3366CC while pressed. A white fill goes to #CCCCCC and a black one to #333333. Alpha is left alone.

Text needs a separate rule. On a filled button the fill carries the feedback, so I leave the label's colour unchanged. A button without a fill has only its border and its label to change, so there the text shifts too. With a border and text of #222222 and no fill, pressing gives #4E4E4E for both. A fill that is fully transparent counts as no fill, because shifting its channels would be invisible and the button would be back to giving no feedback.

The order of the entries matters, since the first match wins. An explicit pressed entry keeps its state set of state_pressed alone. The derived one must not copy that: a disabled view can still carry the pressed state, for example when a parent passes it down, and such a view with an explicit disabled spec currently shows the disabled colours. A derived entry for state_pressed alone would take over there. I therefore register it for state_pressed together with state_enabled, which leaves that combination to the disabled entry.

Three copies of the same block already exist in applyStyle, and the fallbacks would add two more. A local function, addLook, adds the shape, the state set and the text colour together. This also makes it hard for states and clrs to get out of step, which the ColorStateList built from them depends on.

A look with neither border nor fill still makes buildShape return null, and StateListDrawable ignores a null drawable. A text-only style therefore still ends up with no background in any state, and its feedback comes from the text colour alone. The same rule means an explicit pressed spec that has only a textColor keeps showing the enabled background, as it does today. I leave that alone, because explicit specs should not change.

In buildShape only the source of the colours changes. The stroke width, the 8dp dash and gap, and the rule that a fill alone creates the drawable all stay. Derived looks copy the dashed flag, so a dashed button stays dashed when pressed or disabled instead of switching to a solid outline.

Tests should first pin a style with all three states and check that the text colour for each state is the one in its spec. After that come the enabled-only cases: #61FFFFFF for disabled text over #3366CC, unchanged text while pressed on that fill, and #4E4E4E for pressed #222222 text with no fill or with #00000000 as the fill. A style with a disabled spec but no pressed spec should return the disabled text colour for a view that is pressed but not enabled. Finally, missing textColor values and a missing enabled state should still throw UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * colour for each state, and applyStyleAttributes sets font, padding, width and minimum height
  * from the style's name and size. The two calls read the same style independently, so callers may
  * use either or both. The style kind is picked by comparing styleName() with fixed strings and
- * then casting, so each name must match its spec class.
+ * then casting, so each name must match its spec class. A style that leaves out its pressed or
+ * disabled state gets one derived from its enabled colours.
  */
 package o
 
@@ -20,8 +21,15 @@
 import android.widget.TextView
 import hr.telleza.android.jimba.mUCI.sme.sk.R
 import java.util.LinkedList
+import kotlin.math.roundToInt
 
 object ButtonStyler {
+    // How far a derived pressed colour moves towards black or white.
+    private const val PRESSED_SHIFT = 0.2f
+
+    // The share of its alpha that a derived disabled colour keeps.
+    private const val DISABLED_ALPHA = 0.38f
+
     fun applyStyle(
         view: TextView,
         style: ButtonStyle,
@@ -31,41 +39,31 @@
         val sd = StateListDrawable()
         val states = LinkedList<IntArray>()
         val clrs = LinkedList<Int>()
-        val pressed = style.pressed
-        if (pressed != null) {
-            sd.addState(intArrayOf(android.R.attr.state_pressed), buildShape(view.context, style, pressed))
-            states.add(intArrayOf(android.R.attr.state_pressed))
-            clrs.add(
-                Color.parseColor(
-                    pressed.textColor
-                        ?: throw UninitializedPropertyAccessException(""),
-                ),
-            )
-        }
+
+        fun addLook(
+            look: StateLook,
+            vararg state: Int,
+        ) {
+            sd.addState(state, buildShape(view.context, style, look))
+            states.add(state)
+            clrs.add(look.text)
+        }
+
         // Enabled is required, and each present state needs a textColor, or an
         // UninitializedPropertyAccessException is thrown; a string Color.parseColor rejects also
         // throws.
-        val enabled = style.enabled ?: throw UninitializedPropertyAccessException("")
-        sd.addState(intArrayOf(android.R.attr.state_enabled), buildShape(view.context, style, enabled))
-        states.add(intArrayOf(android.R.attr.state_enabled))
-        clrs.add(
-            Color.parseColor(
-                enabled.textColor
-                    ?: throw UninitializedPropertyAccessException(""),
-            ),
-        )
-        val disabled = style.disabled
-        if (disabled != null) {
-            // The negated enabled state matches only while the view is disabled.
-            sd.addState(intArrayOf(-android.R.attr.state_enabled), buildShape(view.context, style, disabled))
-            states.add(intArrayOf(-android.R.attr.state_enabled))
-            clrs.add(
-                Color.parseColor(
-                    disabled.textColor
-                        ?: throw UninitializedPropertyAccessException(""),
-                ),
-            )
-        }
+        val pressed = style.pressed?.let { readLook(it) }
+        val enabled = readLook(style.enabled ?: throw UninitializedPropertyAccessException(""))
+        val disabled = style.disabled?.let { readLook(it) }
+        if (pressed != null) {
+            addLook(pressed, android.R.attr.state_pressed)
+        } else {
+            // Also asks for enabled, so a disabled view that is pressed keeps its disabled look.
+            addLook(pressedLook(enabled), android.R.attr.state_pressed, android.R.attr.state_enabled)
+        }
+        addLook(enabled, android.R.attr.state_enabled)
+        // The negated enabled state matches only while the view is disabled.
+        addLook(disabled ?: disabledLook(enabled), -android.R.attr.state_enabled)
         // states and clrs are filled in step, so entry i of one pairs with entry i of the other.
         val sl = ColorStateList(states.toTypedArray(), clrs.toIntArray())
         view.setTextColor(sl)
@@ -150,37 +148,92 @@
         view.typeface = Typefaces.loadTypeface(view.context, typefaceId)
     }
 
-    // Returns null when the spec has neither a border nor a fill colour.
+    // One state's look with its colours parsed; a null border or fill is not drawn.
+    private class StateLook(
+        val border: Int?,
+        val fill: Int?,
+        val dashed: Boolean,
+        val text: Int,
+    )
+
+    private fun readLook(spec: ColorSpec): StateLook =
+        StateLook(
+            border = spec.borderColor?.let { Color.parseColor(it) },
+            fill = spec.fillColor?.let { Color.parseColor(it) },
+            dashed = spec.borderStyle == "dashed",
+            text = Color.parseColor(spec.textColor ?: throw UninitializedPropertyAccessException("")),
+        )
+
+    // Text on a visible fill keeps its colour, since the fill shows the press; without such a fill
+    // the text has to show it.
+    private fun pressedLook(enabled: StateLook): StateLook {
+        val hasFill = enabled.fill != null && Color.alpha(enabled.fill) > 0
+        return StateLook(
+            border = enabled.border?.let { shiftColor(it) },
+            fill = enabled.fill?.let { shiftColor(it) },
+            dashed = enabled.dashed,
+            text = if (hasFill) enabled.text else shiftColor(enabled.text),
+        )
+    }
+
+    private fun disabledLook(enabled: StateLook): StateLook =
+        StateLook(
+            border = enabled.border?.let { fadeColor(it) },
+            fill = enabled.fill?.let { fadeColor(it) },
+            dashed = enabled.dashed,
+            text = fadeColor(enabled.text),
+        )
+
+    // Moves a dark colour towards white and a light one towards black, keeping its alpha.
+    private fun shiftColor(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val target = if (brightness < 128) 255 else 0
+
+        fun shift(channel: Int): Int = (channel + (target - channel) * PRESSED_SHIFT).roundToInt()
+        return Color.argb(
+            Color.alpha(color),
+            shift(Color.red(color)),
+            shift(Color.green(color)),
+            shift(Color.blue(color)),
+        )
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    // Returns null when the look has neither a border nor a fill colour.
     private fun buildShape(
         ctx: Context,
         style: ButtonStyle,
-        spec: ColorSpec,
+        look: StateLook,
     ): Drawable? {
         var d: GradientDrawable? = null
-        if (spec.borderColor != null) {
+        if (look.border != null) {
             d = GradientDrawable()
             // Dashed borders use a 1dp stroke with 8dp dashes and gaps; at density 2.0 that is a
             // 2px stroke, 16px dash and 16px gap.
-            if (spec.borderStyle == "dashed") {
+            if (look.dashed) {
                 d.setStroke(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, ctx.resources.displayMetrics).toInt(),
-                    Color.parseColor(spec.borderColor),
+                    look.border,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, ctx.resources.displayMetrics),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, ctx.resources.displayMetrics),
                 )
             } else {
                 d.setStroke(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, ctx.resources.displayMetrics).toInt(),
-                    Color.parseColor(spec.borderColor),
+                    look.border,
                 )
             }
         }
-        // A fill alone still creates the drawable, giving a fill-only spec no border.
-        if (spec.fillColor != null) {
+        // A fill alone still creates the drawable, giving a fill-only look no border.
+        if (look.fill != null) {
             if (d == null) {
                 d = GradientDrawable()
             }
-            d.setColor(Color.parseColor(spec.fillColor))
+            d.setColor(look.fill)
         }
         if (d != null) {
             d.shape = GradientDrawable.RECTANGLE
